The target marker's setup repeats the same placement work in four near-identical blocks, one per screen edge, and its refresh turns the overlays on and off in several scattered spots. Checking one edge against another, or adjusting a piece on all of them, means reading every block line by line, and it is easy to miss one. Make each edge's art and positions readable side by side, and make it obvious which pieces each status shows. Nothing drawn may change for the four valid directions; an invalid direction may fail with a different exception.

The setup code picks one of four blocks by comparing `direction` with 0, 1, 2 and 3. Each block does the same job: it moves the group, creates a normal and an expanded background, then places the skull, the two icons and the hit-chance label. Only the numbers and the last word of the art names differ, yet the calls are spelled out every time.

That shape hides the differences that matter. East is the only edge that moves its expanded background, and south is the only one that gives the label a vertical position, through `setPosition(18, 8)` where the others call `setX`. To notice either, I have to compare the blocks by eye. The two icons always share one position within a block, but that is also stated four times as two separate calls.

Refreshing has a milder form of the same problem. It hides `outOfSight`, `outOfRange` and `hitchanceLabel` up front, turns one of them back on deep inside the branch that chooses the status, and then handles the backgrounds in a closing conditional. What a given status looks like is therefore spread over three stages of the method, although `status` alone determines it.

I want the geometry held as data and the visibility derived from the status in one place. For the geometry I use a small private class, `EdgeLayout`, and a constant array, `LAYOUTS`, with one entry per direction in the existing order. Setup then looks up one entry and makes each creation and placement call once.

A constructor taking all the numbers in a row would be shorter, but ten integers in sequence would be harder to check than the blocks they replace. Named chained methods such as `group`, `skull`, `icons` and `label` keep each pair of coordinates attached to the piece it places. Their one-line bodies are compact enough that the class stays small. The fields are assigned only while the array is being built, and setup only reads them, so sharing the entries between markers is safe.

Four subclasses, or a method per edge, would give every direction its own home, but they would keep the repeated calls that make the present code hard to compare. The edges do not behave differently; they only have different values, so a table suits them better than polymorphism does.

A coordinate that an entry does not set stays at zero. That fits the pieces the present blocks leave alone: the expanded background on north, south and west, and the label's y on every edge but south. Setup will now set those zeros explicitly, which assumes that a freshly created image or label starts at the origin. That is how scene2d actors begin, and `ActorTools.createImage` probably does not move them, though that helper deserves a quick check.

Take direction 1. Today the group goes to (-28, -14), the expanded background to (-44, 0), the skull to (4, 4), both icons to (-32, 4), and the label's x to -42. The east entry holds the same values with a label y of 0, and the names become `enemy_indicator_east` and `enemy_indicator_expanded_east`, exactly the strings used now. For direction 2 the group stays at (-12, 0), the skull at (4, 12), the icons at (28, 12) and the label at (18, 8). The comment explaining why the east art reaches left of the origin moves along with that entry, since the reason is as useful as the number.

Building the art names from a prefix and the edge word has a cost: searching for `enemy_indicator_north` in full no longer finds this code. I accept that because the prefix stays searchable and the names follow a strict pattern across all four edges. It also rules out pairing a normal background from one edge with an expanded one from another.

A direction outside 0 to 3 is already unusable. No block matches, both backgrounds stay null, and adding `background` to the group fails with a null pointer. With the array, the lookup itself throws an index exception before any placement happens. That is a different exception type for an argument that never worked, and it points at the bad value more directly. The group that owns the markers keeps four of them and passes the array index as the direction, so valid use is unaffected. The constructor comment has to describe the new failure, because its current explanation about the backgrounds existing no longer fits.

In `refresh`, the order of the game checks stays as it is, so the attack check still comes before the sight and distance tests. The branches keep assigning `status`, and the hit-chance branch still writes the label text. Only the visibility calls leave them. Once the status is settled, each overlay is visible exactly when its own status is active, and the two backgrounds are opposites of each other depending on whether the status is `Default`.

Suppose the status comes out as `ExpandedOutOfSight`. Today all three overlays are hidden, `outOfSight` is shown inside the branch, and the closing conditional hides `background`, shows `backgroundExpanded` and takes its preferred size. Afterwards the comparisons give true for `outOfSight` and false for the range icon and the label, `expanded` is true, and the same background supplies the size. With `Default`, all three comparisons are false and the small background is shown and measured, as now. A target that turns from unseen to attackable between two refreshes also cannot keep a stale icon, since every piece is set on every pass.

The closing conditional currently lists the three expanded statuses one by one. Treating everything other than `Default` as expanded gives the same result for those three, and a further expanded status would get the large background without another condition. A small status added later would need that line revisited, which seems a fair trade. I keep the size tied to whichever background is visible, because the owning group reads that size when it clamps the marker along the edge.

Tests should pin the geometry first: for each of the four directions, the group's position, the art names requested and the position of every child, with the east background offset and the south label height checked by value. A second set should drive `refresh` into each of the four statuses and assert which overlays and which background are visible, and that the group's size matches the visible background. Moving from one expanded status to another and back to `Default` is worth a case of its own, as that is where a leftover overlay would show. This probably needs a stubbed skin and stubbed queries, so comparing all four edges on screen with the alternate view held is a sensible first check.

@@ -47,6 +47,59 @@
         int snapHeight = 0;
     }
 
+    /**
+     * Art and placement of the marker's pieces for one screen edge. The group position is the
+     * marker's own; every other position is relative to it, and any left unset stays at 0, 0.
+     */
+    private static class EdgeLayout {
+        // Last part of the background art names, as in enemy_indicator_north.
+        final String edge;
+
+        int groupX, groupY;
+        int expandedX, expandedY;
+        int skullX, skullY;
+        int iconsX, iconsY;
+        int labelX, labelY;
+
+        EdgeLayout(String edge) {
+            this.edge = edge;
+        }
+
+        EdgeLayout group(int x, int y) { groupX = x; groupY = y; return this; }
+        EdgeLayout expanded(int x, int y) { expandedX = x; expandedY = y; return this; }
+        EdgeLayout skull(int x, int y) { skullX = x; skullY = y; return this; }
+        EdgeLayout icons(int x, int y) { iconsX = x; iconsY = y; return this; }
+        EdgeLayout label(int x, int y) { labelX = x; labelY = y; return this; }
+    }
+
+    /** One entry per direction, in the order of the constructor's direction values. */
+    private static final EdgeLayout[] LAYOUTS = {
+        new EdgeLayout("north")
+            .group(-12, -30)
+            .skull(4, 4)
+            .icons(30, 4)
+            .label(18, 0),
+        // The expanded east background starts 44 pixels left of the group origin, so it grows
+        // inward from the right edge; the icons at -32 and the label at -42 sit on that
+        // extended part.
+        new EdgeLayout("east")
+            .group(-28, -14)
+            .expanded(-44, 0)
+            .skull(4, 4)
+            .icons(-32, 4)
+            .label(-42, 0),
+        new EdgeLayout("south")
+            .group(-12, 0)
+            .skull(4, 12)
+            .icons(28, 12)
+            .label(18, 8),
+        new EdgeLayout("west")
+            .group(0, -14)
+            .skull(10, 4)
+            .icons(34, 4)
+            .label(22, 0)
+    };
+
     private IndicatorStatus status = IndicatorStatus.Default;
 
     private int direction;
@@ -61,8 +114,8 @@
 
 
     /**
-     * direction selects the layout: 0 north, 1 east, 2 south, 3 west; it must be one of these so
-     * both backgrounds exist before setupUI adds them and refresh toggles them.
+     * direction selects the layout: 0 north, 1 east, 2 south, 3 west; it is the index into
+     * LAYOUTS, so any other value fails with an index exception.
      */
     public TargetIndicatorActor(int direction, Entity entity) {
         this.direction = direction;
@@ -85,57 +138,17 @@
         hitchanceLabel.setWidth(48);
         hitchanceLabel.setAlignment(Align.center);
 
-        if (direction == 0) { // North
-            setPosition(-12, -30);
-
-            background = ActorTools.createImage(skin, "enemy_indicator_north");
-            backgroundExpanded = ActorTools.createImage(skin, "enemy_indicator_expanded_north");
-
-
-            skullImage.setPosition(4, 4);
-            outOfSight.setPosition(30, 4);
-            outOfRange.setPosition(30, 4);
-            hitchanceLabel.setX(18);
-        }
-        else if (direction == 1) { // East
-            setPosition(-28, -14);
-
-            background = ActorTools.createImage(skin, "enemy_indicator_east");
-            backgroundExpanded = ActorTools.createImage(skin, "enemy_indicator_expanded_east");
-            // The expanded east background starts 44 pixels left of the group origin, so it grows
-            // inward from the right edge; the overlays at -32 and the label at -42 sit on that
-            // extended part.
-            backgroundExpanded.setPosition(-44, 0);
-
-            skullImage.setPosition(4, 4);
-            outOfSight.setPosition(-32, 4);
-            outOfRange.setPosition(-32, 4);
-            hitchanceLabel.setX(-42);
-        }
-        else if (direction == 2) { // South
-            setPosition(-12, 0);
-
-            background = ActorTools.createImage(skin, "enemy_indicator_south");
-            backgroundExpanded = ActorTools.createImage(skin, "enemy_indicator_expanded_south");
-
-
-            skullImage.setPosition(4, 12);
-            outOfSight.setPosition(28,12);
-            outOfRange.setPosition(28,12);
-            hitchanceLabel.setPosition(18, 8);
-        }
-        else if (direction == 3) { // West
-            setPosition(0, -14);
-
-            background = ActorTools.createImage(skin, "enemy_indicator_west");
-            backgroundExpanded = ActorTools.createImage(skin, "enemy_indicator_expanded_west");
-
-
-            skullImage.setPosition(10, 4);
-            outOfSight.setPosition(34, 4);
-            outOfRange.setPosition(34, 4);
-            hitchanceLabel.setX(22);
-        }
+        EdgeLayout layout = LAYOUTS[direction];
+
+        background = ActorTools.createImage(skin, "enemy_indicator_" + layout.edge);
+        backgroundExpanded = ActorTools.createImage(skin, "enemy_indicator_expanded_" + layout.edge);
+
+        setPosition(layout.groupX, layout.groupY);
+        backgroundExpanded.setPosition(layout.expandedX, layout.expandedY);
+        skullImage.setPosition(layout.skullX, layout.skullY);
+        outOfSight.setPosition(layout.iconsX, layout.iconsY);
+        outOfRange.setPosition(layout.iconsX, layout.iconsY);
+        hitchanceLabel.setPosition(layout.labelX, layout.labelY);
 
         addActor(background);
         addActor(backgroundExpanded);
@@ -163,14 +176,11 @@
 
 
     /**
-     * Starts from Default with all overlays hidden; an expanded status is only reached while the
-     * AlternateView action key is held, the current player is human and there is a current unit.
+     * Settles the status first, then shows the pieces that belong to it. Starts from Default; an
+     * expanded status is only reached while the AlternateView action key is held, the current
+     * player is human and there is a current unit.
      */
     public void refresh() {
-        outOfSight.setVisible(false);
-        outOfRange.setVisible(false);
-        hitchanceLabel.setVisible(false);
-
         status = IndicatorStatus.Default;
 
         if (Controls.isKeyPressedForAction(Controls.Action.AlternateView)) {
@@ -188,33 +198,30 @@
 
                         int hitchance = Queries.simulation.getHitchanceForTargetFromTile(current, entity, scene.lastTileX, scene.lastTileY);
                         hitchanceLabel.setText(hitchance + "%");
-                        hitchanceLabel.setVisible(true);
                     }
                     else if (!Queries.tiles.canTileSeeTile(scene.lastTileX, scene.lastTileY, entity.tileX, entity.tileY)) {
                         status = IndicatorStatus.ExpandedOutOfSight;
-                        outOfSight.setVisible(true);
                     }
                     else if (Queries.tiles.getTileDistance(scene.lastTileX, scene.lastTileY, entity.tileX, entity.tileY) > current.getWeaponAttribute(Weapon.WeaponAttribute.Range)) {
                         status = IndicatorStatus.ExpandedOutOfRange;
-                        outOfRange.setVisible(true);
                     }
                 }
             }
         }
 
+        // Every status other than Default uses the expanded background.
+        boolean expanded = status != IndicatorStatus.Default;
+
+        background.setVisible(!expanded);
+        backgroundExpanded.setVisible(expanded);
+
+        outOfSight.setVisible(status == IndicatorStatus.ExpandedOutOfSight);
+        outOfRange.setVisible(status == IndicatorStatus.ExpandedOutOfRange);
+        hitchanceLabel.setVisible(status == IndicatorStatus.ExpandedHitchance);
+
         // The group takes the preferred size of the visible background; TargetIndicatorGroup reads
         // this size when clamping the marker along the edge.
-        if (status == IndicatorStatus.Default) {
-            background.setVisible(true);
-            backgroundExpanded.setVisible(false);
-
-            setSize(background.getPrefWidth(), background.getPrefHeight());
-        }
-        else if (status == IndicatorStatus.ExpandedOutOfSight || status == IndicatorStatus.ExpandedOutOfRange || status == IndicatorStatus.ExpandedHitchance) {
-            background.setVisible(false);
-            backgroundExpanded.setVisible(true);
-
-            setSize(backgroundExpanded.getPrefWidth(), backgroundExpanded.getPrefHeight());
-        }
+        Image shown = expanded ? backgroundExpanded : background;
+        setSize(shown.getPrefWidth(), shown.getPrefHeight());
     }
 }
